Derivatives whose differentiation orders come in several pieces are drawn with the wrong order. When the same variable carries two `$` orders, the upper differential and that variable's lower differential can disagree. When an integer order and a symbolic order meet on one variable, part of the order is lost. When several variables each have a symbolic order, the total shows only the last of them. The total order and each variable's own order should count everything that was asked for, so that the displayed derivative is the one the user entered. Derivatives that are already drawn correctly should look as they do now.

Each differentiation variable has two pieces of state: an integer in `numerDepths` and a Dag in `powers`, which the building methods receive as `exps`. For a `$` entry with an integer power, `collectFactors` adds the integer to the count and then also stores the power itself in `powers`. For any other power it overwrites the count with -1 and stores the power. So `powers` only ever holds the most recent `$` power, while the count is sometimes a running total and sometimes a marker.

The two halves of the drawing read that state differently. `buildTerms` sums the counts for the upper differential and looks at `exps` only when a count is not above -1. `buildFractionPart` turns the count into a script only when no power is stored, so a stored power always wins below. As soon as one variable has more than one contribution, the two halves can show different orders.

Take x with order 2 followed by x with order 3. The count becomes 5 and `powers` ends up holding 3. Today the upper order is 5, while the lower differential is scripted with 3. Under the new lines the count is still 5, but nothing goes into `powers`, so `buildFractionPart` makes the script from the count and both places say 5.

Mixing the kinds is worse. With x to order n and then x to order 2, the count goes to -1 and then to 1, and the stored power becomes 2. The upper order is 1, the lower one is 2, and n is gone from both. In the reverse sequence the 2 is lost instead, because the count is overwritten with -1. A plain repeat of x after a symbolic order probably runs into the same trouble, since incrementing a -1 marker gives 0 rather than a count of one. Across variables, x to order n and y to order m leave `remainingPow` holding only m, because each marked factor replaces the previous value.

The root cause is the -1 marker, so I prefer to drop it rather than special-case each combination. The count becomes purely the integer part of a variable's order, and `powers` purely the symbolic part, null when there is none. The two then never compete for the same fact. A patch that only reconciled the lower script with the count would fix the 2 and 3 case, but it would leave the mixed case broken, because by then the lost part can no longer be recovered.

Adding orders needs one small helper, since it happens in three places: accumulating symbolic powers for one variable, forming the total, and combining a variable's integer and symbolic parts. The present code already builds a type-16 Dag as term, 1, term, 1, and I keep that shape. When the left operand is already such a sum, the helper appends to it, so 2, n and m give one flat sum rather than a nested one. The right operand stays whole, because today a symbolic power that is itself a sum is placed unflattened beside the integer, and I do not want that case to change. The helper does not simplify, so n on both x and y gives a total of n+n; that is correct, if not the shortest form.

With the new lines, x to order n and then order 2 has count 2 and symbolic part n. The total is built from 2 and n, and the lower script is built from the same pair, so both read as 2+n. For x to order n and y to order m the total starts empty, takes n and then becomes n+m, while each lower differential keeps its own single symbol.

Zero needs care. Integer powers are no longer stored, so x to order 0 beside another variable would reach `buildFractionPart` with no power and a count of 0. Today the explicit 0 is passed along as the power. Testing for a count other than 1, rather than above 1, keeps that 0 as the script candidate, and a count of 1 still stays unscripted. A purely symbolic order now also has a count of 0, but there the power is present and is used alone, exactly as before.

The final check in `collectFactors` must change too. It accepts the derivative only if some count is nonzero, and a lone symbolic order used to pass because of its -1. It now has to accept a non-null entry in `powers` as well. A lone order of 0 still fails the check, since neither array records anything for it. The comments that mention -1 or an explicit power need to follow the new meaning.

Tests should pin the upper and lower orders together: x with 2 then 3 gives 5 in both, x with n then 2 and with 2 then n both give 2+n, and x with n beside y with m gives n+m above. They should also hold the single cases steady: a lone n, an n beside a plain variable, and a 0 beside one. Because the formatter attaches a matcher for reading the row back, I would check too that the repeated-variable case reads back with order 5; that part probably follows from the corrected script, but it is worth confirming.

@@ -154,7 +154,7 @@
         MathNode result = null;
         // c counts one slot per leaf or type-18 node from index 1 down, which is at least the
         // number of variables collectFactors can add. The arrays share indices: factors[i] is a
-        // variable, exps[i] its explicit power, numerDepths[i] its count.
+        // variable, exps[i] its symbolic order or null, numerDepths[i] its integer order.
         int c = countFactors(dag, 1);
         Dag[] factors = new Dag[c];
         Dag[] exps = new Dag[c];
@@ -189,15 +189,14 @@
     
     /**
      * The arrays are read only up to the first null factor. Integer counts are summed into the
-     * total order, while a factor marked -1 contributes its exps entry instead; if several are
-     * marked, the last one wins. Example: x counted 2 and y counted 1 give netPow 3. If y carries
-     * a symbolic power n instead, sum is 2 and netPow becomes a type-16 Dag of 2, 1, n, 1.
+     * total order, and every symbolic exps entry is then added to it. Example: x counted 2 and y
+     * counted 1 give netPow 3. If y carries a symbolic power n instead, sum is 2 and netPow
+     * becomes a type-16 Dag of 2, 1, n, 1.
      */
     private MathNode buildTerms(DocumentModel model, Dag expression, Dag[] factors, Dag[] exps, int[] numerDepths, String[] strings, MathContext context) throws NoReadAccessException, NoWriteAccessException {
         MathNode numer = null;
         
         Dag netPow = null;
-        Dag remainingPow = null;
         int sum = 0;
         int total = 0;
         boolean needPlus = false;
@@ -210,7 +209,7 @@
             }
             
             total++;
-            if (numerDepths[j] > -1) {
+            if (numerDepths[j] > 0) {
                 sum += numerDepths[j];
                 if (strings[j] != null) {
                     if (needPlus) {
@@ -219,8 +218,6 @@
                     buf.append(strings[j]);
                     needPlus = true;
                 }
-            } else {
-                remainingPow = exps[j];
             }
         }
 
@@ -228,11 +225,9 @@
         // shows the bare symbol.
         if (sum > 0) {
             netPow = DagUtil.fromInt(sum);
-            if (remainingPow != null) {
-                netPow = Dag.create(16, new Dag[]{netPow, DagUtil.fromInt(1), remainingPow, DagUtil.fromInt(1)}, null, false);
-            }
-        } else if (remainingPow != null) {
-            netPow = remainingPow;
+        }
+        for (int j = 0; j < total; j++) {
+            netPow = addOrder(netPow, exps[j]);
         }
         
         // An empty buffer becomes null, so buildOrderedPart sees no abstract order rather than an
@@ -382,8 +377,38 @@
     }
     
     /**
-     * A count above 1 with no explicit power becomes an integer power, so x collected twice is
-     * scripted with 2. Counts of 1, 0 or -1 with no power stay unscripted.
+     * Adds two orders of differentiation, either of which may be null. A type-16 left operand is
+     * extended rather than nested: 2 and n give 2, 1, n, 1, and adding m to that gives
+     * 2, 1, n, 1, m, 1. The right operand is always kept whole.
+     */
+    private Dag addOrder(Dag order, Dag added) {
+        Dag result = order;
+        
+        if (order == null) {
+            result = added;
+        } else if (added != null) {
+            Dag[] terms;
+            if (order.getType() == 16) {
+                terms = new Dag[order.getChildCount() + 2];
+                for (int i = 0; i < order.getChildCount(); i++) {
+                    terms[i] = order.getChild(i);
+                }
+            } else {
+                terms = new Dag[4];
+                terms[0] = order;
+                terms[1] = DagUtil.fromInt(1);
+            }
+            terms[terms.length - 2] = added;
+            terms[terms.length - 1] = DagUtil.fromInt(1);
+            result = Dag.create(16, terms, null, false);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The order of var is its count plus its symbolic power, so x collected twice is scripted
+     * with 2, and with 2+n if it also carries n. A count of 1 with no power stays unscripted.
      */
     private MathNode buildFractionPart(DocumentModel model, Dag var, Dag power, int count, boolean allApproved, MathContext context) throws NoReadAccessException, NoWriteAccessException {
         MathNode result = null;
@@ -394,9 +419,12 @@
         CompositeModel differential = (CompositeModel)nodes[0];
         MathNode hole = nodes[1];
         
-        if (power == null && count > 1) {
+        if (power == null && count != 1) {
             // we have a likely multi differential of a single variable.
             power = DagUtil.fromInt(count);
+        } else if (power != null && count > 0) {
+            // integer and symbolic orders of the same variable add up
+            power = addOrder(DagUtil.fromInt(count), power);
         }
         
         // When DagUtil.isConstantA accepts the power, no script is drawn; otherwise the rendered
@@ -465,7 +493,7 @@
                     // Child 1 holds (variable, power). The variable is found by identity or given
                     // a new slot. An integer power (type 2, parsed from its label as a decimal)
                     // adds to the count, so the same variable object with powers 2 and 3 reaches
-                    // depth 5. Any other power sets depth -1, and the power is kept in powers.
+                    // depth 5. Any other power is added to the symbolic order kept in powers.
                     if (factor.getChild(0).getLabel().equals("$")) {
                         int curIndex;
                         if (factor.getChildCount() > 1) {
@@ -491,9 +519,8 @@
                                 int depth = Integer.parseInt(power.getLabel());
                                 numerDepths[curIndex] += depth;
                             } else {
-                                numerDepths[curIndex] = -1;
+                                powers[curIndex] = addOrder(powers[curIndex], power);
                             }
-                            powers[curIndex] = power;
                         }
                     }
                     break;
@@ -503,11 +530,11 @@
         }
         
         // Even with every child accepted, the derivative counts as ordinary only if some depth is
-        // nonzero; -1 qualifies, so a lone symbolic power is enough.
+        // nonzero or some symbolic power is present, so a lone symbolic power is enough.
         if (isOrdinaryDiff) {
             isOrdinaryDiff = false;
             for (int i = 0; i < numerDepths.length; i++) {
-                if (numerDepths[i] != 0) {
+                if (numerDepths[i] != 0 || powers[i] != null) {
                     isOrdinaryDiff = true;
                     break;
                 }
@@ -539,7 +566,7 @@
     
     /**
      * Returns the first null slot after storing variable there, or -1 when every slot is taken;
-     * the caller updates numerDepths and powers at that index.
+     * the caller updates numerDepths or powers at that index.
      */
     private int addSlot(Dag[] factors, Dag variable) {
         int result = -1;
